Following or unfollowing a user gives the caller no way to know when the server has confirmed the change. The methods return nothing and take no callback. A screen that wants to react after a confirmed follow, for example to close a dialog or update something beside the button, has to guess. Check and CheckFollower already return their task, and CheckFollower accepts an optional action. Follow and Unfollow should offer the same two things. Existing call sites must keep compiling and behave exactly as they do now.

Follow and Unfollow are both declared void. Each sets the following flag on the view model, then builds an HttpResultTask against api/Follow/Add or api/Follow/Remove, attaches an AsyncCallback, calls execute() and drops the result. The success callback adjusts the follower count by one, sets the flag again, touches the follower list if it is initialized, and calls Refresh on the account's FollowingUsersViewModel. Nothing reaches the caller at any point. Once Follow returns, the caller cannot tell whether the server accepted the request or when the side effects in onSuccess have run.

The rest of the class already shows the shape the caller needs. Check returns the Task from execute(), or a CompleteTask when nothing needs to be sent. One caller collects that task into an initTasks list so it can wait on it. CheckFollower returns its task too, and it also takes an Action<Void> that it runs with null from inside onSuccess once a true answer is in. Follow and Unfollow are the odd ones out. Bringing them in line with these two answers the request without inventing a new mechanism.

So I give Follow and Unfollow each a second overload that takes a final Action<Void> action. Both forms return Task. The one-argument forms stay and delegate with a null action, so every existing statement like FollowCommandHandler.Follow(viewModel) still compiles. Java lets an expression statement discard a returned value, so moving from void to Task breaks none of the current call sites in the adapters, the drop view, the dialog fragment or the follow-symbol helper. None of them reads a result today, so none of them gets anything different.

Inside the two-argument forms, the builder chain simply gets a return in front of it. Because Check already returns new HttpResultTask<>()...execute() as a Task, the same expression is clearly assignable to Task here as well, and no new import is needed. At the end of onSuccess, after Refresh has been called, the action runs guarded by a null check and is passed null. That is exactly how CheckFollower invokes its action.

I considered running the action before the count and list updates, but then a caller that reads getAmountOfFollowers inside it would still see the old value. Putting it last means the view model is fully updated when the action runs. Refresh is probably asynchronous, so the action may run before the account's following list has reloaded. The guarantee is that Refresh has been started, not that it has finished. I keep that wording precise in the comments and the file header.

I also considered a Boolean or success-and-failure style callback so callers could learn about failure. The only hook the file demonstrably uses on AsyncCallback is onSuccess, though, and I do not want to override a method I have not seen in use. The returned Task is the better vehicle for anything beyond success. A caller that needs completion either way can probably wait on it, as the initTasks caller already does with Check. The action stays a success-only hook, the same contract CheckFollower has.

An example. A profile shows 10 followers and isFollowing is false. Today, calling Follow sets the flag to true right away. When the server succeeds, the count becomes 11, the account id is added to the follower list if it is initialized, Refresh is called, and the caller learns none of this. Under the new lines, Follow(userViewModel, action) does the same up to Refresh, and then action.perform(null) runs with the count already at 11. Follow(userViewModel) with one argument passes a null action, so nothing extra runs and the result is identical to today's.

The reverse case is Unfollow on a profile at 11 with isFollowing true. The flag drops to false at once. On success the count becomes 10, the account id is removed from an initialized follower list, Refresh is called, and then the action, if given, runs. If the request never succeeds, onSuccess is not reached, so the count stays at 11 and the action does not run. The optimistic flag stays as it was set, exactly as in the current code. I am deliberately not changing that behaviour here, because this is about notification, not rollback.

One edge case is an explicit null passed by a caller for the action. It is handled by the same null check the delegating overloads rely on. There is no overload ambiguity either: each name now has exactly one one-argument and one two-argument form, and the parameter types differ in count, so Follow(userViewModel, null) resolves unambiguously.

Comments need care. The file header says the success callbacks adjust the count, update the follower list and refresh the following list. That stays true, but it should now also say that an optional action runs last and that Follow and Unfollow return their tasks. The inline comment in Follow about setting the flag before the request is still accurate, and I extend it to say where the action runs. The "Mirrors Follow" comment in Unfollow stays true as it stands.

Nothing that talks to the server changes. The URLs, the content, setHasAuthorization(true), setAffectsProgress(false) and the absence of a result JSON type for the Void callbacks are all untouched. The order of the existing statements in onSuccess is also preserved. The action is only appended after Refresh.

A test should pin down four things. The one-argument Follow and Unfollow return a non-null task and change the count by exactly one on success, as before. With an action supplied, the action runs once, only after a successful response, and sees the updated count and flag. With a failed response the action does not run. And passing null as the action is harmless.

@@ -1,9 +1,10 @@
 /*
  * Follows, unfollows and checks follow relations for a user view model against the server's Follow
  * endpoints. Follow and Unfollow set the following flag immediately. Their success callbacks then
- * adjust the follower count, update the user's follower list if it is loaded, and refresh the
- * account's following list. Check and CheckFollower return tasks that copy the server's Boolean
- * answer into the view model.
+ * adjust the follower count, update the user's follower list if it is loaded, refresh the
+ * account's following list and finally run an optional action. Follow and Unfollow return their
+ * tasks so callers can wait on them. Check and CheckFollower return tasks that copy the server's
+ * Boolean answer into the view model.
  */
 package net.wellevo.matchup.commands;
 
@@ -18,13 +19,18 @@
 
 public class FollowCommandHandler
 {
-	public static void Follow(final UserViewModel userViewModel)
+	public static Task Follow(final UserViewModel userViewModel)
+	{
+		return Follow(userViewModel, null);
+	}
+
+	public static Task Follow(final UserViewModel userViewModel, final Action<Void> action)
 	{
 		// Set before the request so the view shows the new state at once; the follower count is
-		// changed only after the server reports success.
+		// changed only after the server reports success, and the optional action runs after that.
 		userViewModel.setIsFollowing(true);
 
-		new HttpResultTask<>()
+		return new HttpResultTask<>()
 				.setContent(userViewModel.getUserId())
 				.setHasAuthorization(true)
 				.setAffectsProgress(false)
@@ -44,15 +50,25 @@
 						FollowingUsersViewModel followingUsersViewModel = MainViewModel.getInstance().getAccountViewModel().getFollowingUsersViewModel();
 
 						followingUsersViewModel.Refresh();
+
+						// Runs last, once the count and lists are updated and the refresh has been
+						// started.
+						if (action != null)
+							action.perform(null);
 					}
 				}).execute();
 	}
 
-	public static void Unfollow(final UserViewModel userViewModel)
+	public static Task Unfollow(final UserViewModel userViewModel)
+	{
+		return Unfollow(userViewModel, null);
+	}
+
+	public static Task Unfollow(final UserViewModel userViewModel, final Action<Void> action)
 	{
 		userViewModel.setIsFollowing(false);
 
-		new HttpResultTask<>()
+		return new HttpResultTask<>()
 				.setContent(userViewModel.getUserId())
 				.setHasAuthorization(true)
 				.setAffectsProgress(false)
@@ -72,6 +88,9 @@
 						FollowingUsersViewModel followingUsersViewModel = MainViewModel.getInstance().getAccountViewModel().getFollowingUsersViewModel();
 
 						followingUsersViewModel.Refresh();
+
+						if (action != null)
+							action.perform(null);
 					}
 				}).execute();
 	}
